The recording duration row has no quick way back to the standard 20 minutes: someone who has changed the value must remember the default and choose it again. Let a long press on the row restore and save the default, with ordinary taps working as before.

On opening, initUI reads fetal_heart_record_time with a fallback of 20 and shows the result with the minutes suffix. That fallback only counts until something has been saved. Once another value is stored, the screen shows that value on every visit, and nothing tells the user what the default was. The row itself only has a click listener, so there is no gesture that means "put it back".

A long press on the same row suits this best. It needs no new view or layout change, and the plain click registration stays as it is. An extra button would be easier to discover, but it is a lot of screen for a rarely used action on a single-row page. The default now matters in two places, the first read and the reset, so I give it one name, DEFAULT_RECORD_TIME, and use it in both; otherwise the two could drift apart.

The reset writes the number explicitly through putInt under the same key. Clearing the key would leave the result to whatever fallback each reader supplies, and the monitoring screen probably reads this key with a fallback of its own, which I would still have to check. The handler returns true so that releasing the finger does not also fire the click, which probably opens the selection dialog. Holding the row when the value is already the default just stores the same number again, which is harmless. FetalHeartMonitorActivity launches this screen with a plain startActivity, so it expects no result and needs no change.

With 30 stored, the label reads "30分钟"; today a long press leaves both label and stored value at 30, while afterwards the label reads "20分钟" and the stored value is 20. With nothing stored, the first visit shows "20分钟" both before and after. A test should pin down the label and the saved number after a long press, that the long press is consumed, and that reopening the screen still shows the default.

@@ -19,6 +19,9 @@
 import com.norvidor.zheb.activity.dialog.ChangeRecordTimeDialog;
 
 public class ChangeRecordTimeActivity extends YiBaoBaseActivity {
+    // Recording duration in minutes used until the user picks another one.
+    private static final int DEFAULT_RECORD_TIME = 20;
+
     View mLayoutTime;
     TextView mTvTime;
     ChangeRecordTimeDialog mChangeRecordTimeDialog;
@@ -43,10 +46,21 @@
     public void initUI() {
         mLayoutTime = findViewById(R.id.layout_time);
         mLayoutTime.setOnClickListener(this);
+        // Holding the row restores the default duration and saves it.
+        mLayoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTvTime.setText(DEFAULT_RECORD_TIME + "分钟");
+                PreferenceUtils.putInt(ChangeRecordTimeActivity.this,
+                        "fetal_heart_record_time", DEFAULT_RECORD_TIME);
+                // Consumed here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         mTvTime = (TextView) findViewById(R.id.tv_time);
         // The default of 20 applies until a value has been saved, so the first visit shows "20分钟".
         int recordTime = PreferenceUtils.getInt(this, "fetal_heart_record_time",
-                20);
+                DEFAULT_RECORD_TIME);
         mTvTime.setText(recordTime + "分钟");
     }
 
